A message can carry a link address and a link label, but the bean only hands both back raw. Each screen that shows a link button has to work out on its own whether a link really exists and what to write on it. A null or blank address should mean "no link", and a link with no label needs some default text. If one screen forgets the blank check, it can show a button that opens nothing. The message itself should answer both questions in one place, leaving the default label text to the caller.

Today the bean stores `scheme` and `schemeLabel` as two independent nullable strings. The field comment says so directly: nothing requires a label when a link is present. `getScheme()` and `getSchemeLabel()` return the stored values unchanged. The bean makes no decision for a caller; even the read flag arrives already negated by the factory. Whether it offers a link, and what that link should say, is left to every consumer.

That is a real gap for this class specifically. The header describes the link as optional, yet "optional" has more than one shape here. The address can be null, an empty string or whitespace, depending on what the server sent and how `MessageFactory.parseMessage` copied it. The factory passes its locals straight into the eight-argument constructor, so I assume, probably correctly, that it does no trimming of its own. A caller that only checks `getScheme() != null` would accept an empty address and show a button that leads nowhere. The label has the same variants, plus the case where it is missing while the address is fine.

I want two things on the bean. The first is `hasLink()`, which answers whether the message carries an address that can actually be opened. The second is `getLinkLabel(String fallback)`, which returns the text to print on that link: null when there is no link at all, the received label when it has content, and the caller's fallback otherwise. The fallback is a parameter rather than a constant in the bean. The default wording belongs to the UI layer and its resources, not to a data holder in `app.bean`, and this class has no access to resources anyway.

I considered normalising the values in the constructor, for example turning blank strings into null before storing them. That would change what `getScheme()` and `getSchemeLabel()` return today. It would also change `equals`, `hashCode` and `toString`, since all of them read the stored fields. Two beans that differ only by "" versus null would suddenly compare equal. A caller that already relies on the raw getters would see different values. Interpreting the fields in read-only methods avoids all of that. The stored values, and therefore the eight-field equality described in the header comment, stay exactly as they are. The new methods introduce no state.

I also considered a single method that returns both the address and the label packaged in a small object. That means a new type for two strings, and callers would still unwrap it. A boolean plus a label accessor fits the way the adapter code probably works: decide whether to show the button, then decide what to write on it.

For "blank" I use a private static helper, `isBlank`, built on `value == null || value.trim().isEmpty()`. Only the Java standard library is involved. The file imports nothing from Android beyond the androidx annotations, and I would rather not pull in `TextUtils` for one check. `trim()` strips characters up to and including the space character, so control characters and ASCII spaces count as blank. A full-width ideographic space would not count as blank. The helper's comment states the rule exactly as "null, empty, or only spaces and control characters" so nobody reads more into it than `trim()` does.

The ordering inside `getLinkLabel` matters. The link check comes first. A message whose address is blank gets null even if it has a perfectly good label, because showing a label with no destination is the exact mistake this is meant to prevent. Only when `hasLink()` is true does the label get looked at. If the label is blank, the fallback wins, and the fallback itself may be null when the caller has nothing better. The method is annotated `@Nullable` to match.

Some concrete cases make this clear. For a message with scheme "app://detail", label null and fallback "查看", `getScheme()` currently returns "app://detail" and `getSchemeLabel()` returns null. The caller is on its own. With the change, `hasLink()` is true and `getLinkLabel("查看")` returns "查看". The same message with label "去看看" returns "去看看", the received label, untouched and not trimmed. With scheme "" and label "去看看", the current getters hand back "" and "去看看", and a naive null check would show a dead button. Now `hasLink()` is false and `getLinkLabel("查看")` is null. With scheme "   " the outcome is the same, because trimming leaves nothing.

The comments need to follow the behaviour. The field comment on `scheme` and `schemeLabel` still correctly says the two are independent. I extend it to say that a blank address is kept as received but does not count as a link, and that a blank label is replaced by the fallback. `getScheme()` and `getSchemeLabel()` each get a short note that they return the value exactly as received, pointing readers at `hasLink()`. That way nobody mistakes the raw getters for the interpreted answer. The file header gains one sentence on the same rule, since it already lists the link and its label among what the bean holds.

Nothing under `uses` breaks. `MessageFactory` still calls the same constructor with the same eight arguments. `DeleteMessageAction` still reads `uuid`. `MessageListPresenter` still does its `instanceof` check. No public name is renamed and no getter changes its result. The only visible difference for callers is two new public methods. Existing code keeps working until someone moves to them. The place that most likely benefits is wherever the message list binds its link button, which I expect to find in the adapter or presenter layer. That switch belongs in a follow-up, not here.

A unit test should pin down the decision table. It needs null, "", and whitespace-only addresses, each with a non-blank label, all giving `hasLink()` false and `getLinkLabel(anything)` null. It needs a real address with a null label, an empty label and a whitespace label, each returning the supplied fallback, including a null fallback giving null. It needs a real address with a non-blank label, returning that label unchanged even when it has surrounding spaces. Finally, one case should check that two beans built with "" and null as the scheme are still unequal. That confirms the new interpretation left the stored values and the equality rule alone.

@@ -2,7 +2,8 @@
  * Holds one message as produced by MessageFactory.parseMessage: id, optional icon, title, optional
  * time, a list of colored text segments, an optional link with its label, and a read flag. The
  * constructor sets every field once. equals and hashCode cover all eight, comparing the segment
- * list element by element, so a change in any segment makes two messages unequal.
+ * list element by element, so a change in any segment makes two messages unequal. A link counts
+ * only when its address is not blank; its label then falls back to text chosen by the caller.
  */
 package app.bean;
 
@@ -33,7 +34,9 @@
     private final List<MessageContentBean> content;// 内容
     /**
      * The link and its label are independent nullable fields; nothing here requires a label when a
-     * link is present.
+     * link is present. A blank address is kept as received but does not count as a link: hasLink()
+     * is false for it and getLinkLabel(String) returns null. A blank label next to a usable address
+     * is replaced by the fallback passed to getLinkLabel(String).
      */
     @Nullable
     private final String scheme;// 链接地址
@@ -69,12 +72,43 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the link address exactly as received, which may be null or blank; use hasLink() to
+     * decide whether the message offers a link.
+     */
     public final String getScheme() {
         return scheme;
     }
 
+    /**
+     * Returns the link label exactly as received, even when there is no usable link address.
+     */
     public final String getSchemeLabel() {
         return schemeLabel;
+    }
+
+    /**
+     * Tells whether the message carries a link that can be opened: the address is present and
+     * holds something other than spaces and control characters.
+     */
+    public final boolean hasLink() {
+        return !isBlank(scheme);
+    }
+
+    /**
+     * Returns the text to show on the link of this message.
+     *
+     * @param fallback text to use when the message has a link but its label is null or blank
+     * @return null when the message has no link, the received label when it is not blank, and
+     * the fallback otherwise
+     */
+    @Nullable
+    public final String getLinkLabel(@Nullable String fallback) {
+        if (!hasLink())
+            return null;
+        if (!isBlank(schemeLabel))
+            return schemeLabel;
+        return fallback;
     }
 
     public final String getTime() {
@@ -134,6 +168,13 @@
         return result + (next != 0 ? 1 : next);
     }
 
+    /**
+     * Treats null, empty and text made only of spaces or control characters as blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MessageDataBean(uuid=" + this.uuid + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", time=" + this.time + ", content=" + this.content + ", scheme=" + this.scheme + ", schemeLabel=" + this.schemeLabel + ", isRead=" + this.isRead + ")";
